The withdrawal history always shows each entry's time as a full year/month/day hour:minute stamp. This holds even for withdrawals made a few hours ago, so users have to read the date closely to spot recent activity. Entries from the current day should read as "今天" and entries from the previous day as "昨天", each followed by the hour and minute. Older entries keep the full date.

Today getView builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" for every row. It parses getCreationDate() as epoch milliseconds into a Date and puts the formatted string into txtTime. Every row therefore carries a full date, whatever its age. In a history list the newest entries matter most, and for them the year and day are noise. Two withdrawals made this morning and yesterday evening look almost the same at a glance.

I want a small private helper that takes the parsed milliseconds and returns the display text. getView then sets txtTime from it. The helper puts the time into a Calendar and compares it with the current day using YEAR and DAY_OF_YEAR. It then moves a second Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Today gives "今天 HH:mm", yesterday gives "昨天 HH:mm", and anything else falls back to the existing "yyyy/MM/dd HH:mm" pattern. An obvious shortcut would be to subtract 24 hours of milliseconds, or to compare elapsed time against a fixed threshold. That goes wrong around midnight and on days that are not 24 hours long. Calendar arithmetic follows the device's default time zone, just as the present formatter does. The labels are literal Chinese strings, matching "已处理", "已撤销" and "处理中" in the status branches of the same method.

Several edge cases need care. At the turn of the year, 1 January today and 31 December yesterday both work, because Calendar.add rolls the year and the comparison includes YEAR. A creation time on a later calendar day than today, for example from a skewed device clock, matches neither today nor yesterday and shows the full date, so it is never mislabelled. A missing or non-numeric creation date still throws in Long.parseLong inside the existing try. The catch still swallows it and the row keeps whatever txtTime held before, exactly as now. The comment that describes the creation-date formatting no longer matches the new behaviour, so it has to be rewritten. The Calendar import has to come in. The Date import stays where it is.

A test should fix the current device time, or pass a known "now", and check four cases. A timestamp earlier on the same day gives the "今天" prefix. One from just before the previous midnight gives "昨天". One from two days back gives the full pattern. A 31 December value checked on 1 January gives "昨天".

Take creationDate "1700000000000" on a device in UTC+8. Today txtTime shows "2023/11/15 06:13". With the new helper, on 15 November 2023 it shows "今天 06:13", and on 16 November it shows "昨天 06:13". From 17 November on it shows "2023/11/15 06:13" again, the same as before.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,16 +113,39 @@
 				holder.wh_status_str.setText(draw.getStatusStr());
 			}
 			
-			SimpleDateFormat date4WithDraw = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm");
-			// The creation date is a string of epoch milliseconds, formatted as year/month/day
-			// hour:minute in the device's default time zone.
-			Date date = new Date(Long.parseLong(draw.getCreationDate()));
-			String dateStr = date4WithDraw.format(date);
+			// The creation date is a string of epoch milliseconds, shown relative to today in the
+			// device's default time zone.
+			String dateStr = formatTime(Long.parseLong(draw.getCreationDate()));
 			holder.txtTime.setText(dateStr);
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows "今天 HH:mm" or "昨天 HH:mm" for times on the current or the previous calendar day,
+	 * and year/month/day hour:minute for any other time.
+	 */
+	private String formatTime(long millis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		String time = new SimpleDateFormat("HH:mm").format(target.getTime());
+		if (isSameDay(target, day)) {
+			return "今天 " + time;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + time;
+		}
+		SimpleDateFormat date4WithDraw = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm");
+		return date4WithDraw.format(target.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
